The LR35902 parser's error messages often do not say what went wrong. LDH, LDI, LDD and SWAP reject bad operands with a generic "Illegal token encountered" that echoes the rest of the line without its opening parenthesis and names neither the instruction nor what it expects. A user who writes the common mistake `ldi (hl+),a` gets no hint that LDI already steps HL.

Some malformed LD forms are also accepted with no error at all: `ld hl,sp+` with no offset, `ld sp,hl` followed by stray text, and a bare `hl+` or `hl-` as the destination. Each of these should fail with a message that names the problem.

The operand checks for the LR35902-only opcodes all share one pattern. The parser tries to read an operand, compares it against the single acceptable value, and otherwise throws ParseException("Illegal token encountered: " + line). In the parenthesized branches, line has already been reassigned to line.substring(1).trim() by that point. So for `ldi (bc),a` the user sees "Illegal token encountered: bc),a". That text has an unbalanced parenthesis and gives no clue that only (hl) is allowed. The message is identical whether the opcode is LDH, LDI, LDD or SWAP, so the instruction that failed has to be inferred from context.

One case deserves a message of its own. parseRegisterPair turns `hl+` and `hl-` into HLI and HLD. LDI and LDD then compare against RegisterPair.HL, so `ldi (hl+),a` fails, which is correct. But writing the increment twice is the natural mistake for someone who knows the ld (hl+),a form. Today it produces "Illegal token encountered: hl+),a". What I want instead is "LDI already steps HL, write (hl) instead: (hl+),a". SWAP should also say that it does not take (hl+) or (hl-), and any other parenthesized pair should get "only accepts (hl) in parentheses".

LDI, LDD and SWAP all need this three-way distinction, so I put it in one private static helper. It takes the opcode token, the register pair that parseRegisterPair returned and the text after the '('. It returns the ParseException, and the callers throw it. The message restores the '(' in front of the remaining text, so the echoed operand reads as the user typed it. The opcode is concatenated directly. This enum does not override toString, so it prints LDI, LDD or SWAP, just as the existing "Unhandled opcode" message already relies on. Returning the exception rather than throwing inside the helper keeps `else throw ...;` at each call site. It does not matter for definite assignment of the final arg1 in the LDI/LDD branch, which is assigned before each check.

For LDH I give each of the four rejection points a specific text. A parenthesized register other than C becomes "LDH accepts only an address or C in parentheses: (b),a". An unparenthesized first operand that is not A becomes "LDH expects A or an address in parentheses as first operand". A non-parenthesized source after A replaces the terse "( expected", and a non-A source after an address gets "LDH can only store register A". The unparenthesized branches of LDI and LDD get the same treatment: they name the opcode and say that A or (hl) is expected.

LDH has one real gap besides wording. The text between '(' and the last ')' goes to parseRegisterOrConstant unchecked. For `ldh (),a` that text is the empty string, which probably comes back as an empty ConstantToken. consumeToken then accepts it and parseFF00plusC leaves it alone. I pull that substring into a local, reject it when it is blank with "LDH address is missing", and pass the same local to parseRegisterOrConstant. The successful path is unchanged because the operand text is exactly what it was before. I do this for both operand positions.

The LD branch that handles a register pair as first operand accepts a few things it should not. When the second operand is sp, the code consumes it. It then strips a leading '+' or keeps a leading '-' and wraps whatever is left in a ConstantToken without checking it. `ld hl,sp+` therefore yields the operands HL, SP and an empty constant. `ld hl,sp-` yields the constant "-". Neither is an error today. `ld hl,sp` with nothing after it does throw, but as "Illegal character encountered: " with an empty tail, which reads as a parser fault.

My plan for that branch is to reject a blank remainder before the sign check with "Offset is missing after sp.". After the sign is handled, the same message applies when nothing but the sign was present. I test that by dropping a leading '-' and checking whether the rest is blank. A valid offset is stored exactly as before: '4' for hl,sp+4 and '-4' for hl,sp-4. The sign-check message changes to "+ or - expected after sp", which says what was wanted.

The sp,hl path has a similar hole. It consumes hl and returns at once without looking at what consumeToken left. So `ld sp,hl 5` probably parses as a plain ld sp,hl. The LR35902-only opcode cases and the ADD sp path in this method end with the "Line didn't get consumed completely" check. I add that check here with the same wording, so the leftover error reads the same everywhere.

The last LD problem is a bare `hl+` or `hl-` as the destination. parseRegisterPair only looks at index 2 after an hl at the start of the line, so for `ld hl+,a` it returns HLI. That value is non-null, so the branch consumes it and takes the comma. Because it is neither HL nor SP, the code falls through to wrapping the rest, "a", in a ConstantToken. The result is probably an LD with an HLI destination and a constant source, and nothing rejects it. The parenthesized forms (hl+) and (hl-) never reach this branch, because a line starting with '(' does not match the register pair pattern. The same anchoring is what lets the charAt(2) test work. So I reject HLI and HLD as the first LD operand before the null check, with "hl+ and hl- are only valid in parentheses".

I considered a different approach: change the string produced by consumeToken or the texts of parseComma, and let every error go through them. Those helpers live in Z80Parser and are shared with the plain Z80 syntax. Changing them would alter messages for every Z80 instruction, which is not what this is about. The problem sits in the LR35902-specific branches, so the fix stays there.

I leave a few things alone. The LDH and LDI second-operand paths call line.charAt(0) after parseComma. The existing comment says parseComma already rejects an empty operand, so that is handled. The ADD sp path already ends with a leftover check. Unrecognised opcodes keep "Unhandled opcode". The exception type stays ParseException everywhere, so callers that expect ParseException from parser.parse still get it. Valid input produces the same tokens as before, including `ldh ($FF00+C),a` and `ldh (c),a` becoming register C and ld with ($FF00+C) being rewritten to LDH.

Tests should pin down the new failures, not just the messages. `ld hl,sp`, `ld hl,sp+`, `ld hl,sp-`, `ld sp,hl x`, `ld hl+,a`, `ld hl-,a` and `ldh (),a` must all throw ParseException. `ld hl,sp+4`, `ld hl,sp-4` and `ld sp,hl` must keep their current token lists. For the messages, asserting that `ldi (hl+),a` mentions "(hl)" and that `swap (bc)` names SWAP is enough to keep them from drifting back to the generic text.

@@ -265,6 +265,20 @@
         return input;
     }
 
+    // Builds the error for an operand in parentheses that is not the plain (hl) accepted by LDI,
+    // LDD and SWAP. rest is the text after the '(', which the message puts back in front.
+    private static ParseException illegalIndirectOperand(final Token opcode, final Token registerPair,
+            final String rest) {
+        if (registerPair == LR35902RegisterPair.HLI || registerPair == LR35902RegisterPair.HLD) {
+            if (opcode == OpCode.LDI || opcode == OpCode.LDD)
+                return new ParseException(opcode + " already steps HL, write (hl) instead: (" + rest);
+
+            return new ParseException(opcode + " does not accept (hl+) or (hl-): (" + rest);
+        }
+
+        return new ParseException(opcode + " only accepts (hl) in parentheses: (" + rest);
+    }
+
     @Override
     protected Token[] parse(final Token opcode, String line, final List<Token> args) throws ParseException {
         // Only the six opcodes kept by toZ80 arrive as this enum through parseOpCode. Each case
@@ -289,7 +303,14 @@
 
                     // Everything up to the last ')' becomes the operand, so a parenthesis inside
                     // the constant stays in it.
-                    arg1 = parseRegisterOrConstant(line.substring(0, line.lastIndexOf(')')));
+                    final String address = line.substring(0, line.lastIndexOf(')'));
+
+                    // An empty pair of parentheses is rejected here instead of being handed on as
+                    // an empty operand.
+                    if (address.trim().isEmpty())
+                        throw new ParseException("LDH address is missing: (" + line);
+
+                    arg1 = parseRegisterOrConstant(address);
 
                     // Constants and register C pass; any other register in parentheses is an
                     // error. The text returned by consumeToken starts at the ')', which
@@ -300,7 +321,8 @@
 
                         args.set(args.size() - 1, parseFF00plusC(args.get(args.size() - 1)));
                     } else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException("LDH accepts only an address or C in parentheses: ("
+                                + line);
 
                 } else {
                     // An unparenthesized first operand must be A.
@@ -308,7 +330,8 @@
                     if (arg1 == Register.A)
                         line = consumeToken(arg1, args, line);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException("LDH expects A or an address in parentheses as first operand: "
+                                + line);
                 }
 
                 line = parseComma(line);
@@ -322,17 +345,23 @@
                         if (line.lastIndexOf(')') < 0)
                             throw new ParseException(") expected: " + line);
 
-                        final Token arg2 = parseRegisterOrConstant(line.substring(0, line.lastIndexOf(')')));
+                        final String address = line.substring(0, line.lastIndexOf(')'));
+
+                        if (address.trim().isEmpty())
+                            throw new ParseException("LDH address is missing: (" + line);
+
+                        final Token arg2 = parseRegisterOrConstant(address);
 
                         if (!(arg2 instanceof Register) || arg2 == Register.C) {
                             line = consumeToken(arg2, args, line).substring(1);
 
                             args.set(args.size() - 1, parseFF00plusC(args.get(args.size() - 1)));
                         } else
-                            throw new ParseException("Illegal token encountered: " + line);
+                            throw new ParseException("LDH accepts only an address or C in parentheses: ("
+                                    + line);
 
                     } else
-                        throw new ParseException("( expected: " + line);
+                        throw new ParseException("LDH A needs an address in parentheses as source: " + line);
 
                 } else {
                     final Token arg2 = parseRegister(line);
@@ -340,7 +369,7 @@
                     if (arg2 == Register.A)
                         line = consumeToken(arg2, args, line);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException("LDH can only store register A: " + line);
                 }
                 } break;
             // Accepts ldi (hl),a and ldi a,(hl), and the same for ldd. Only plain hl passes the
@@ -363,14 +392,14 @@
                     if (arg1 == RegisterPair.HL)
                         line = consumeToken(arg1, args, line).substring(1);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw illegalIndirectOperand(opcode, arg1, line);
 
                 } else {
                     arg1 = parseRegister(line);
                     if (arg1 == Register.A)
                         line = consumeToken(arg1, args, line);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException(opcode + " expects A or (hl) as first operand: " + line);
                 }
 
                 line = parseComma(line);
@@ -392,10 +421,10 @@
                         if (arg2 == RegisterPair.HL)
                             line = consumeToken(arg2, args, line).substring(1);
                         else
-                            throw new ParseException("Illegal token encountered: " + line);
+                            throw illegalIndirectOperand(opcode, arg2, line);
 
                     } else
-                        throw new ParseException("(hl) expected: " + line);
+                        throw new ParseException(opcode + " A needs (hl) as source: " + line);
 
                 } else {
                     final Token arg2 = parseRegister(line);
@@ -403,7 +432,7 @@
                     if (arg2 == Register.A)
                         line = consumeToken(arg2, args, line);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException(opcode + " can only store register A into (hl): " + line);
                 }
                 } break;
             // These take no operands, so any text after them fails the leftover check below.
@@ -427,14 +456,14 @@
                     if (rp == RegisterPair.HL)
                         line = consumeToken(new IndirectRegisterPair(rp), args, line).substring(1);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw illegalIndirectOperand(opcode, rp, line);
                 } else {
                     final Token r = parseRegister(line);
 
                     if (r != null)
                         line = consumeToken(r, args, line);
                     else
-                        throw new ParseException("Illegal token encountered: " + line);
+                        throw new ParseException("SWAP expects a register or (hl): " + line);
                 }
                 break;
             // Reached only when some other OpCode constant is passed in directly.
@@ -461,6 +490,11 @@
             // built here without Z80Parser.
             final Token arg1 = parseRegisterPair(line);
 
+            // hl+ and hl- only exist as (hl+) and (hl-); bare, they would reach the constant
+            // branch below and silently accept whatever follows the comma.
+            if (arg1 == LR35902RegisterPair.HLI || arg1 == LR35902RegisterPair.HLD)
+                throw new ParseException("hl+ and hl- are only valid in parentheses: " + line);
+
             if (arg1 != null) {
                 line = parseComma(consumeToken(arg1, args, line));
 
@@ -472,11 +506,17 @@
 
                         // The '+' is dropped and a '-' stays in the constant text, so hl,sp+4
                         // stores '4' and hl,sp-4 stores '-4'. Any other character after sp is an
-                        // error.
+                        // error, and so is a missing offset, as in hl,sp, hl,sp+ or hl,sp-.
+                        if (line.trim().isEmpty())
+                            throw new ParseException("Offset is missing after sp.");
+
                         if (line.startsWith("+"))
                             line = line.substring(1).trim();
                         else if (!line.startsWith("-"))
-                            throw new ParseException("Illegal character encountered: " + line);
+                            throw new ParseException("+ or - expected after sp: " + line);
+
+                        if ((line.startsWith("-") ? line.substring(1) : line).trim().isEmpty())
+                            throw new ParseException("Offset is missing after sp.");
 
                         args.add(new ConstantToken(line));
                         return args.toArray(new Token[args.size()]);
@@ -486,6 +526,11 @@
 
                     if (arg2 == RegisterPair.HL) {
                         line = consumeToken(arg2, args, line);
+
+                        // Nothing may follow ld sp,hl.
+                        if (!line.trim().isEmpty())
+                            throw new ParseException("Line didn't get consumed completely: " + line);
+
                         return args.toArray(new Token[args.size()]);
                     }
                 }
